Registering the same standalone model id more than once does not behave as a one-time registration. The key is reused, but every call registers another model loading plugin. On the next model load, each of those plugins adds the same model under the same key. The code's own comment admits this.

Renderers call this during setup, so any repeated setup piles up plugins for the same hull or weapon model. A repeated register for an id should be harmless: one plugin and one extra model per id, however often it is called.

Today `register` does two things. It gets or creates an `ExtraModelKey` for the id through `KEYS.computeIfAbsent`, so a second call for the same id gets back the key stored the first time. It then calls `ModelLoadingPlugin.register` unconditionally, with a lambda that adds that key and a `SimpleUnbakedExtraModel` for the id. The key is deduplicated but the plugin is not, and the comment inside the method says exactly that.

The cause is simply that the plugin registration sits outside the "is this id new" decision. `computeIfAbsent` hides whether the key was just created or already there, so the method has no way to tell that it has run before. Every plugin registered this way stays for the whole session. Each one runs on every model load, including resource reloads, and each calls `pluginContext.addModel` with the same key. The loader probably either rejects the duplicate key or bakes the same model several times and keeps one result. Both outcomes are wrong for something meant to be a one-time registration.

Callers make this more than theoretical. The vehicle renderer registers the ship hull and the levitator hull, and the flux ship weapon renderer registers its model. These calls are probably made where the renderers are set up. If a renderer class is built more than once, or two renderers share an id, the duplicate path is taken.

The fix is to make the first registration of an id the only one that does anything. `register` checks `KEYS.containsKey(modelId)` and returns early if the id is known. Otherwise it creates the key, puts it into `KEYS`, and registers the plugin inside that same branch. A key in the map then means its plugin exists, and the field comment will say so, because `get` depends on that link being one to one.

I considered another shape. A single plugin, registered lazily, would walk over `KEYS` at each model load and add every key it finds. That reduces plugin count further. But it iterates a plain `HashMap` from whatever thread runs the plugin while the render thread may still be calling `register`, and it changes when a model becomes part of loading. The early return keeps the existing model of one plugin per model and removes only the duplicates, which is all that is broken.

Some things stay the same. The key is still created with `ExtraModelKey.create(modelId::toString)`, so its name is unchanged. The unbaked model and the baking lambda are untouched, so the baked `QuadCollection` is identical. `get` and `render` are not changed, and the callers compile and receive the same quads. The only difference a caller can notice is that a second `register` for an id now returns without side effects. The class header comment and the method Javadoc will state this, and the inline comment that described the duplicate plugin goes away because it would be false.

An example: `register(SHIP_HULL)` called twice before the first model load. Today `KEYS` holds one entry, but two plugins are registered and the load sees two `addModel` calls for the same key. With the change, `KEYS` still holds one entry, only the first call registers a plugin, and the load sees a single `addModel`. For two different ids, such as `SHIP_HULL` then `LEVITATOR_HULL`, both paths give two keys and two plugins, exactly as now.

Edge cases: a register after model loading has already happened still only takes effect at the next reload, as before. A repeated register after that also changes nothing, which is the intent. A test should call `register` twice with one id and check two things: `KEYS` holds one key, and the plugin context receives exactly one `addModel` call for it. A second case should check that distinct ids each still get their own key and plugin.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws models that are not tied to a block or item. register must run before model
  * loading so the Fabric plugin adds the model as an extra model, baked into a QuadCollection with
- * no rotation. get finds the baked result through the same key instance register stored, and
+ * no rotation. Only the first register call for an id adds a plugin; later calls for that id do
+ * nothing. get finds the baked result through the same key instance register stored, and
  * render writes every quad to the given layer in plain white with the given light and overlay.
  */
 package mcjty.ariente.client;
@@ -32,17 +33,21 @@
 
     /**
      * One key per model id, so get looks up the same key instance that register gave to the
-     * plugin.
+     * plugin. An id present here already has its one plugin registered.
      */
     private static final Map<Identifier, ExtraModelKey<QuadCollection>> KEYS = new HashMap<>();
 
     private StandaloneModels() {
     }
 
-    /** Registers the model to be baked as an extra model. */
+    /** Registers the model to be baked as an extra model. Registering an id again has no effect. */
     public static void register(final Identifier modelId) {
-        // Registering an id twice reuses its key but registers a second plugin for it.
-        final ExtraModelKey<QuadCollection> key = KEYS.computeIfAbsent(modelId, id -> ExtraModelKey.create(id::toString));
+        if (KEYS.containsKey(modelId)) {
+            // The plugin added by the first call already bakes this model under the stored key.
+            return;
+        }
+        final ExtraModelKey<QuadCollection> key = ExtraModelKey.create(modelId::toString);
+        KEYS.put(modelId, key);
         ModelLoadingPlugin.register(pluginContext -> pluginContext.addModel(key,
                 new SimpleUnbakedExtraModel(modelId, (unbaked, bakery)
                         -> unbaked.bakeTopGeometry(unbaked.getTopTextureSlots(), bakery, BlockModelRotation.IDENTITY))));
